The witch only puts her name ("Esuna") on the top bar during her scripted conversations. Her repeatable lines don't: the Lotus Flower reminder, the sales lines and the two sets of mirror instructions all appear under the map name. In the mirror-instruction cases this can look like the player is speaking. These lines should be labelled as hers, just like her scripted lines. The map name should come back once the player dismisses the dialogue. No dialogue text and no step of the script should change.

The witch's script is a switch over `state`. Every scripted line she speaks except "Here it is!" at `DELIVER` is bracketed the same way. The step that opens the dialogue calls `Map.topBar.update("Esuna")` before `Game.dialogBox.call(...)`. A later step, once `Game.dialogBox.isActive()` turns false, calls `Map.topBar.update(Map.mapName)`. The class comment states this as a rule: the bar shows Esuna while she talks and the map name otherwise. The player's own "..." lines sit under the map name, so the top bar is the only thing telling the player who is speaking.

Three repeatable places break that rule. In the `BRING_ME_SEVEN_EYE_BALLS` step, a touch while fewer than five flowers are held calls the reminder directly, with no top bar update. In `IDLE`, the branch on `keyItemHeld` and `itemsToSell` picks one of four lines, and none of them touches the bar. `IDLE_2` repeats the mirror instructions the same way.

The reason is structural. The scripted lines get a whole extra step that waits for the box to close and restores the map name. The repeatable lines cannot do that. They live in a single state that never advances. So the bar is simply never touched, and whatever was last on it stays. In `IDLE` that is the map name, because step 6 wrote `Map.mapName` before the interlude, and nothing after that writes the bar until step 8 is done.

Here are two concrete cases. First, `state` is 4 and `Event_S.keyItemQtd` is 3. A touch today shows "Bring me five Lotus Flowers and I'll prepare a huge potion of Balm. …" with the map name on the bar. Second, `state` is `IDLE`, `itemsToSell` is 2 and the held item is not 174. Today the player sees "I'm working on new accessories." under the map name. After the change, both lines appear under "Esuna". On the first update after the player closes the box, the bar goes back to `Map.mapName`. The texts are identical in both cases.

One option is to follow the file's own pattern and split each idle state into a talking state and a closing state. Then `IDLE` would advance to a new step that waits for the box, restores the bar and steps back. I don't want that. It changes the numbering of a script whose step values are stored in `Switches_S.witchState` and read back in the constructor. `IDLE` (9), `SHRINK_ME` (10) and `IDLE_2` (16) are probably written or compared elsewhere, and `witchState` is probably saved with the game. Inserting steps would shift meanings that saved data and other events rely on. It would also double the number of idle cases for no gain.

Instead, I keep the restore outside the switch. A private boolean records that a repeatable line opened with the witch's name is on screen. At the very top of `update`, before the switch runs, if that flag is set and the dialogue box is no longer active, the bar gets `Map.mapName` and the flag is cleared. A small private helper does three things: it puts "Esuna" on the bar, calls `Game.dialogBox.call(text, false)` and sets the flag. The three repeatable places call that helper instead of calling the dialogue box directly. The `state` values and `witchState` writes are untouched, so the constructor still resumes exactly where it did.

The helper always passes `false` as the second argument to `call`. Every repeatable line already passes `false`, and the only `true` calls are the player's "..." lines, which must not show the witch's name anyway. So the helper does not need that parameter. The scripted steps keep their explicit bar updates. They already handle their own restore, and running them through the flag would only add a second path to the same result.

Ordering matters in one spot. In step 4, when `keyItemQtd` reaches five, the state moves to `HERE_ARE_THE_SEVEN_EYE_BALLS`, and the next touch there sets "Esuna" itself. If a reminder was on screen just before, the restore block runs first in that update. It writes the map name and clears the flag, and only then does the switch run. So step 5 writing "Esuna" is never undone by a late restore.

The flag is set only by the helper, and only from step 4, `IDLE` and `IDLE_2`, of which only step 4 can advance on its own while a box is open. The dialogue box probably blocks `Event_S.mayIAct` while it is active, so a second touch should not stack lines. Even if it did, the flag would just stay true until the last box closes. The flag starts false on each new event object. When the map is rebuilt, the map load probably sets the bar afresh anyway.

The mirror instructions text appears twice, character for character: once in the `keyItemHeld == 174` branch of `IDLE` and once in `IDLE_2`. Both of those calls are now being rerouted through the helper. So I hold that text in a single private final String next to the existing step constants, and both call sites use it. The string is the exact concatenation that stands there today, including the trailing space, so the rendered text does not change. The longer version in step 14 is a different sentence, and I leave it alone.

The `itemsToSell` branch logic stays as it is. An `itemsToSell` of 0 still gives the "soon" line, 1 to 3 and negatives still give the accessories line, and 4 or more still gives the browse line, so the field's comment stays true. The comment inside `IDLE` about the held-item test coming first also stays true. The class comment needs one addition: the repeatable lines now show Esuna as well, and the map name returns on the first update after their dialogue closes. I want the comment to describe when that happens, not just that it happens.

Nothing a caller sees changes. The constructor signature, which the secret shop map calls with its `itemsToSell`, is untouched. `draw` is untouched. No public or package name is renamed. The only new members are private: the text constant, the flag and the helper.

A test should pin down several things, assuming the top bar and dialogue box can be stubbed. In state 4 with three flowers, a touch should produce "Esuna" on the bar. After the box reports inactive, one `update` call should put `Map.mapName` back. In `IDLE`, each value of `itemsToSell` (0, 2, 5, and -1) should give its existing text under "Esuna", as should a held item of 174. In `IDLE_2` the text should equal the previous literal exactly.

One more check: if `keyItemQtd` becomes 5 while a reminder is open, the bar should show the map name after close, and then "Esuna" after the next touch in step 5. Finally, `state` and `Switches_S.witchState` should hold the same values before and after any repeatable line, which confirms that labelling these lines leaves the script's progress alone.

@@ -2,7 +2,9 @@
  * Drives the witch through a fixed dialogue script as a switch over an integer step, resumed from
  * Switches_S.witchState on creation. Each update waits either for a touch through Event_S.mayIAct
  * or for Game.dialogBox to close, then calls the next line and advances one step. The top bar is
- * switched to Esuna while she talks and back to Map.mapName otherwise. Steps 0 to 9 run the Lotus
+ * switched to Esuna while she talks and back to Map.mapName otherwise. The repeatable lines (the
+ * Lotus Flower reminder and the two idle steps) also show Esuna, and the map name returns at the
+ * start of the first update after their dialogue closes. Steps 0 to 9 run the Lotus
  * Flower errand, an interlude transition and the delivery, and steps 10 to 16 hand over the
  * mirror. Milestones are written back to witchState, and steps 8 and 13 call Event_S.trigger(),
  * which EV_04_Key_Item polls.
@@ -31,6 +33,15 @@
     private final int SHRINK_ME = 10;
     private final int IDLE_2 = 16;
 
+    private final String MIRROR_INSTRUCTIONS = "You have to point it to a foe whose attack can shrink you. " +
+            ">The mirror will absorb the foe. #Then, inside the pyramid, look at the mirror. ";
+
+    /**
+     * True while a repeatable line opened by sayAsWitch is on screen, so that the top bar can be
+     * given back to Map.mapName once the dialogue box closes.
+     */
+    private boolean witchLineShowing;
+
     /**
      * Picks the idle line at IDLE: 0 gives the "soon" line, 1 to 3 (and any negative value) the
      * accessories line, and 4 or more the browse line.
@@ -54,6 +65,13 @@
     @Override
     public void update(Touch touch) {
 
+        // A repeatable line leaves the witch's name on the top bar; give it back to the map as
+        // soon as that dialogue has been dismissed, before any step runs.
+        if(witchLineShowing && !Game.dialogBox.isActive()) {
+            Map.topBar.update(Map.mapName);
+            witchLineShowing = false;
+        }
+
         switch (state){
             case MEET_THE_WITCH:
                 if(Event_S.mayIAct(touch)) {
@@ -97,7 +115,7 @@
                     state++;
                 } else {
                     if(Event_S.mayIAct(touch)) {
-                        Game.dialogBox.call("Bring me five Lotus Flowers and I'll prepare a huge potion of Balm. #They can be found all over the forest. ", false);
+                        sayAsWitch("Bring me five Lotus Flowers and I'll prepare a huge potion of Balm. #They can be found all over the forest. ");
                     }
                 }
                 break;
@@ -144,14 +162,13 @@
                     // instructions replace the sales lines. Otherwise itemsToSell picks the line;
                     // for example, 2 gives the accessories line.
                     if(Event_S.keyItemHeld == 174) {
-                        Game.dialogBox.call("You have to point it to a foe whose attack can shrink you. " +
-                                ">The mirror will absorb the foe. #Then, inside the pyramid, look at the mirror. ", false);
+                        sayAsWitch(MIRROR_INSTRUCTIONS);
                     } else if(itemsToSell == 0) {
-                        Game.dialogBox.call("Soon I'll have some items to sell.", false);
+                        sayAsWitch("Soon I'll have some items to sell.");
                     } else if(itemsToSell < 4) {
-                        Game.dialogBox.call("I'm working on new accessories.", false);
+                        sayAsWitch("I'm working on new accessories.");
                     } else {
-                        Game.dialogBox.call("Fell free to browse my stuff.", false);
+                        sayAsWitch("Fell free to browse my stuff.");
                     }
                 }
                 break;
@@ -209,11 +226,20 @@
                 break;
             case IDLE_2:
                 if(Event_S.mayIAct(touch)) {
-                    Game.dialogBox.call("You have to point it to a foe whose attack can shrink you. " +
-                            ">The mirror will absorb the foe. #Then, inside the pyramid, look at the mirror. ", false);
+                    sayAsWitch(MIRROR_INSTRUCTIONS);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a repeatable line with the witch's name on the top bar. The name is put back to
+     * Map.mapName at the start of the first update that finds the dialogue box closed.
+     */
+    private void sayAsWitch(String text) {
+        Map.topBar.update("Esuna");
+        Game.dialogBox.call(text, false);
+        witchLineShowing = true;
     }
 
     @Override
